The dot indicators under the tutorial slides only show where the user is. Tapping a dot does nothing, so the only way to revisit an earlier slide or skip ahead is to swipe or press Back/Next repeatedly. Tapping a dot should jump straight to that slide.

Right now addDotsIndicator rebuilds six plain TextViews on every page change. Each one shows a bullet and is grey, except the one at position, which gets the primary colour. Nothing is attached to them, so they are purely decorative. The buttons move the pager one step relative to mCurrentPage. Getting from the first slide to the fifth takes four Next presses, even though the row of dots already gives a natural target for each page.

I want each dot to know its own page index and move the pager there when tapped. Because the dots are recreated from scratch on every call, the click hookup has to live inside the creation loop. Otherwise freshly built dots would lose it. I attach one shared listener, stored as a field next to viewListener, and give each dot its index through setTag(i). That avoids allocating a new anonymous class per dot on every rebuild and avoids capturing a copied loop variable. The listener reads the tag back and calls tutorial_SlideViewPager.setCurrentItem with it. I also log a Crashlytics event, matching what the Back and Finish clicks already do.

I deliberately do not touch mCurrentPage or the buttons in the listener. Moving the pager triggers onPageSelected, which already rebuilds the dots, records mCurrentPage and relabels Back/Next/FINISH, so all state stays in one place. For example, on page 0 a tap on the last dot calls setCurrentItem(5). onPageSelected(5) then highlights dot 5, sets mCurrentPage to 5 and shows FINISH, so the next Next press completes the tutorial as before. Tapping the dot of the page already shown asks the pager for its current item. That probably fires no page change and is harmless.

Edge cases are limited because the tags are exactly 0 through mDots.length - 1, which match the adapter's six slides. A test should check that tapping dot k lands the pager on item k and that the buttons then show the same state as when reaching k by swiping.

@@ -121,7 +121,8 @@
 
         // Indicators are rebuilt from scratch on each call: old views are removed, six grey
         // bullets are added, then the one at position is recolored. Example: position 2 gives
-        // grey, grey, primary, grey, grey, grey. The position must lie in 0..5.
+        // grey, grey, primary, grey, grey, grey. The position must lie in 0..5. Each dot carries
+        // its page index as a tag so that tapping it jumps straight to that slide.
         mDots = new TextView[6];
 
         tutorial_DotsLinearLayout.removeAllViews();
@@ -131,6 +132,8 @@
             mDots[i].setText(Html.fromHtml("&#8226;"));
             mDots[i].setTextSize(35);
             mDots[i].setTextColor(getResources().getColor(R.color.colorDotGrey));
+            mDots[i].setTag(i);
+            mDots[i].setOnClickListener(dotClickListener);
 
             tutorial_DotsLinearLayout.addView(mDots[i]);
         }
@@ -181,6 +184,19 @@
         }
     };
 
+    // Jump to the page of the tapped dot; onPageSelected then updates mCurrentPage, the dots
+    // and the buttons as it does for swipes.
+    View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Log a custom event
+            Crashlytics.log("TutorialActivity:onClickDot");
+
+            int position = (Integer) view.getTag();
+            tutorial_SlideViewPager.setCurrentItem(position);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
